When the last page has been reached, or while a refresh is running, the stored cursor is null, empty or "0". Load-more still hands that cursor to the listener, which then asks for a page that does not exist or loads the first page again. The cursor check also wrongly accepts "-1". Load-more should stop quietly and leave a debug trace when there is no usable next page.

Today onLoadMore forwards nextPage to the listener whenever a listener is set, whatever the value. That value is often not a real page. onRefreshBegin sets it to "" before asking for the first page. loadPage stores whatever the caller passes, and the comment there says an empty or null cursor is what the next onLoadMore passes on. The screen that uses this presenter calls loadPage(""), so every later load-more gesture calls onPageChanged(""). A null cursor is worse, because null is the value the refresh path uses to mean "first page". A load-more could then quietly reload page one and append duplicates. The class already has isPageValid for exactly this question, but loadPage calls it and throws the answer away, and nothing else uses it.

I want onLoadMore to consult isPageValid and return without calling the listener when the cursor is unusable. It should log that cursor through Logger.debug, the same logger onOffsetChanged already uses, so the stop is traceable. I could instead refuse to store bad cursors in loadPage. But the comment there documents unconditional storage, and a refresh has to be able to reset the cursor, so the decision belongs where the cursor is consumed. LoadMoreContainer might offer a way to mark the end of the list, but this class never calls it. Whether the caller already does that still has to be checked, so I leave the container alone. The loadPage comment has to change, since an empty or null cursor now ends load-more until the next refresh instead of being passed on.

Once isPageValid guards a request, its own bug matters. It uses -1 as the "did not parse" marker, so the input "-1" parses to -1, is treated as non-numeric, and is accepted because it is not empty. "-5" parses and is rejected. The fix is to check for emptiness first, then return Long.parseLong(nextPage) > 0 and treat a NumberFormatException as an opaque, valid cursor. This drops the sentinel entirely. The javadoc gains "negative numbers" in its list of invalid inputs.

For example, after loadPage("") the present code calls onPageChanged(""), and the new code calls nothing and logs the empty cursor. After loadPage("-1"), isPageValid currently returns true and onLoadMore would pass "-1". With the new lines it returns false and the request is skipped. Inputs like "3" and "abc" still count as valid and are forwarded unchanged. null, "" and "0" stay invalid, and a string such as " 5" still fails to parse and counts as valid, exactly as before.

Refresh behaviour does not change. onRefreshBegin still clears the cursor and requests null, and loadPage still completes the refresh and stores the value. Tests should pin down isPageValid for null, "", "0", "-1", "-5", "7" and "next-token". They should check that onLoadMore does not reach the listener after loadPage("") or during a refresh, and that it does forward "7".

@@ -58,9 +58,16 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        if (listener != null) {
-            listener.onPageChanged(nextPage);
+        if (listener == null) {
+            return;
         }
+        if (!isPageValid(nextPage)) {
+            // No usable cursor: the last page was reached or a refresh is still running. Passing
+            // it on would either request the first page again (null) or a page that does not exist.
+            Logger.debug("load more ignored, no next page: %s", nextPage);
+            return;
+        }
+        listener.onPageChanged(nextPage);
     }
 
     @Override
@@ -78,8 +85,8 @@
             ptrLayout.refreshComplete();
         }
 
-        // Stored unconditionally, so an empty or null cursor replaces the previous one and is what
-        // the next onLoadMore passes on.
+        // Stored unconditionally, so an empty or null cursor replaces the previous one and stops
+        // onLoadMore from requesting anything until the next refresh.
         nextPage = next;
     }
 
@@ -89,19 +96,18 @@
     }
 
     /**
-     * Positive numbers and non-empty non-numeric strings count as valid, while "0", null and "" do
-     * not.
+     * Positive numbers and non-empty non-numeric strings count as valid, while "0", negative
+     * numbers, null and "" do not.
      */
     private boolean isPageValid(String nextPage) {
-        long pageInt = -1;
+        if (TextUtils.isEmpty(nextPage)) {
+            return false;
+        }
         try {
-            pageInt = Long.parseLong(nextPage);
+            return Long.parseLong(nextPage) > 0;
         } catch (NumberFormatException e) {
-        }
-        if (pageInt != -1) {
-            return pageInt > 0;
-        } else {
-            return !TextUtils.isEmpty(nextPage);
+            // Not a page number, so it is an opaque cursor.
+            return true;
         }
     }
 
